The sending screen runs the whole FTP upload synchronously inside onCreate on the main thread, and it switches off the platform's main-thread network check to make that possible. Until the attempt ends, which can take up to a minute on a slow or unreachable server, the screen never draws. The blinking "sending" text is never seen, and the app can be flagged as not responding. The upload should run in the background while the screen stays responsive. The caller must still receive exactly one RET/ERRMSG result. A rotation during the transfer must not send the file twice.

The activity calls upFTP straight from onCreate, and upFTP calls uploadFTP on the same thread. uploadFTP first installs a StrictMode thread policy built with permitAll. The comment there explains why: without it, connect would throw NetworkOnMainThreadException. Everything after that blocks the main thread: connect, login, changeWorkingDirectory and storeFile. Each of these is bounded by 60 * 1000 ms timeouts. The finally block then disconnects, deletes "printdata.txt", puts RET and ERRMSG into a result Intent, calls setResult(RESULT_OK, …) and calls finish.

The consequence is that onCreate does not return until the attempt is over. The layout is inflated, and dispSendNow starts an infinite AlphaAnimation on textViewSendFtp1. But no frame is drawn while the main thread is busy, so the user sees neither the text nor the blinking. Take a host that does not answer. The connect timeout alone can hold the main thread for 60 seconds. Any touch or key during that time goes unanswered, which probably gets the app reported as not responding long before the attempt ends with "タイムアウトが発生しました". The permitAll policy hides the symptom instead of fixing the cause.

The fix is to move the network session onto a worker thread and bring only the outcome back to the main thread. I use a plain Thread with an anonymous Runnable. Thread and Runnable are in java.lang, so no import is needed. The file's own code uses no lambdas, and a single one-shot upload per screen does not justify an executor's lifecycle. Once the worker does the network calls, the StrictMode lines have no purpose: the thread policy is per thread, and the network check only bites on the main thread. So I drop the policy and its import.

uploadFTP keeps everything that belongs to the session. That means the connect, login, type and passive setup, directory change, store, the catch blocks that map each exception to a message, and the finally block that disconnects and deletes the local file. What leaves uploadFTP is the part that touches the activity's result and lifecycle, because setResult and finish belong on the main thread. The finally block ends after deleteFile with a short note that the result is handed back afterwards.

upFTP becomes the place that starts the worker. It builds the FTPFile as before and starts a thread that calls uploadFTP. In a finally, the thread copies mRet and mErrMsg into locals and posts them with runOnUiThread. Using a finally means that even an Error escaping uploadFTP still produces a result instead of leaving the screen stuck. mRet and mErrMsg are written and read on the same worker thread. The posted Runnable receives them as final locals, so the main thread never reads fields that another thread is writing.

The harder problem is that moving work off the main thread makes recreation possible during the transfer. Today a rotation cannot happen mid-upload, because the main thread cannot process it. With a worker, the activity can be destroyed and recreated while the worker runs. The new instance would then run onCreate again and start a second upload of the same "printdata.txt". The posted result would also reach the old, destroyed instance, whose setResult no longer matters. The previous behaviour was one attempt and one result, and that has to survive.

One option is to retain state through a ViewModel or the deprecated non-configuration-instance hooks. This class does not use either, and I prefer not to pull in new API surface for one object. Instead I keep a small static holder, sJob, of a private UploadJob type with done, ret, errMsg and owner. It is touched only on the main thread: in onCreate, onDestroy, the posted completion and deliverResult. That avoids any locking.

The flow is as follows. upFTP creates the job, sets owner to this and stores it in sJob before starting the worker. When the worker ends, the posted onUploadFinished records ret and errMsg and marks the job done. If the job is still the current one and has an owner, it calls deliverResult on that owner. deliverResult clears sJob, builds the same Intent with the same RET and ERRMSG keys, calls setResult(RESULT_OK, …) and calls finish. In onCreate, when savedInstanceState is non-null and sJob exists, the new instance attaches itself as owner instead of uploading. If the job already finished in the gap between the old onDestroy and the new onCreate, it delivers right away. onDestroy clears owner when this instance is the owner. If the activity is finishing for good, it also drops sJob, so a later, unrelated launch of the screen never inherits a stale outcome.

Some edge cases need checking. After process death, the static is gone but savedInstanceState is not. The restored instance then falls through to upFTP and tries again. If the earlier attempt already deleted the file, that ends in the FileNotFoundException branch with "送信ファイルがありません", which is a reasonable report. If the screen is finished from outside while the worker runs, the transfer still completes and deletes the file, but nobody receives its result. Back stays disabled by the empty onBackPressed, so the user cannot cause that case. The worker holds a reference to the instance that started it until the attempt ends. That is a bounded leak, because every stage is capped by the 60 s timeouts.

Here are two concrete runs. With a reachable server and good credentials, the caller receives RET true and ERRMSG "" today. It receives the same values after the change. The difference is that the screen appears and blinks during the upload instead of staying blank. With a wrong password, login returns false and the generic Exception branch sets mErrMsg to "ログインエラー". The caller gets RET false and ERRMSG "ログインエラー" in both versions. Only the timing of finish moves to a later main-thread message.

Another visible difference is ordering. Under the present lines, the result is set and finish is called before onCreate even returns. Now onCreate returns first and the result follows later. The caller already receives the outcome through onActivityResult, so that is fine. But the existing test that opens this activity from the quantity screen probably relies on the activity being finished as soon as it is created. It will likely need to wait for the worker and drain the main looper before checking the result. That test still has to be checked.

A test should pin down several things. RET and ERRMSG still arrive with RESULT_OK for both success and failure. Exactly one result is delivered. A recreation during the transfer attaches to the running attempt instead of starting a second storeFile. A finishing destroy leaves no job behind for the next launch. It is also worth checking that no network call happens on the main thread once the StrictMode override is gone.

Several comments become false and need rewriting. The header comment says the upload runs synchronously on the main thread and that uploadFTP returns the result. The onCreate comment says the whole upload runs inside onCreate. The uploadFTP doc says the caller gets RESULT_OK from it. The field doc for mErrMsg and mRet needs to say where the values go now. The remote name pattern, file type, passive mode, port default, local file name and every message text stay as they are, so nothing the server or the caller depends on changes.

@@ -2,14 +2,16 @@
  * Uploads a local print-data file to an FTP server, then reports the outcome to the activity that
  * started this one. onCreate first copies the connection settings from the launching Intent into
  * fields, because uploadFTP reads them. It then starts a blinking status text and runs the upload
- * synchronously on the main thread. uploadFTP always ends by deleting the local file, returning
- * RET and ERRMSG through the result Intent, and finishing the activity.
+ * on a worker thread, so the main thread keeps drawing while the transfer is in progress. uploadFTP
+ * always ends by disconnecting and deleting the local file; the outcome is then handed back on the
+ * main thread as RET and ERRMSG through the result Intent, and the activity finishes. If the
+ * activity is recreated while the transfer runs, the new instance waits for the running attempt
+ * instead of starting a second one.
  */
 package jp.norroza.printlabelv1ftp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,12 +45,32 @@
     String mPass = "";
     String mRemotePath = "";
     /**
-     * mErrMsg and mRet are handed back as ERRMSG and RET; mRet becomes true only after storeFile
-     * has succeeded.
+     * mErrMsg and mRet are written by uploadFTP on the worker thread and handed back as ERRMSG and
+     * RET once the attempt ends; mRet becomes true only after storeFile has succeeded.
      */
     String mErrMsg = "";
     boolean mRet = false;
     FTPClient mFtpCli;
+
+    /**
+     * The attempt that is currently in flight, or null when none is. It is static so that an
+     * instance recreated during the transfer (for example after a rotation) attaches to the
+     * running attempt instead of uploading the same file a second time. It is only touched on the
+     * main thread.
+     */
+    private static UploadJob sJob;
+
+    /**
+     * Outcome of one upload attempt and the instance that should report it. owner is null while no
+     * live instance is attached, for example between the old instance's onDestroy and the new
+     * instance's onCreate.
+     */
+    private static final class UploadJob {
+        boolean done = false;
+        boolean ret = false;
+        String errMsg = "";
+        SendFtpActivity owner;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +80,29 @@
         getIFtpSetting();
         dispSendNow();
 
-        // The whole upload runs here inside onCreate, and uploadFTP always calls finish, so the
+        if (savedInstanceState != null && sJob != null) {
+            // An earlier instance of this screen started the upload and was recreated; wait for
+            // that attempt instead of sending the file again.
+            sJob.owner = this;
+            if (sJob.done) {
+                deliverResult(sJob);
+            }
+            return;
+        }
+
+        // The upload runs on a worker thread; the result is handed back on the main thread and the
         // activity closes as soon as the attempt ends.
         upFTP();
 
     }
     /**
      * Connects, checks the greeting, logs in, switches to ASCII passive mode, changes to
-     * mRemotePath and stores the file. Each failure is mapped to a message in the catch blocks.
-     * The caller gets RESULT_OK whether or not the upload worked, so it must check RET.
+     * mRemotePath and stores the file. Each failure is mapped to a message in the catch blocks and
+     * the outcome is left in mRet and mErrMsg. It blocks on the network, so it must only be called
+     * on the worker thread started by upFTP; the calling activity still gets RESULT_OK whether or
+     * not the upload worked, so it must check RET.
      */
     private void uploadFTP(FTPFile targetFile) {
-        // メインスレッドでの通信を許可する
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        // permitAll lifts the main-thread network check; otherwise connect would throw
-        // NetworkOnMainThreadException, which would land in the generic Exception catch.
-        StrictMode.setThreadPolicy(policy);
-
         try {
             mFtpCli = new FTPClient();
 
@@ -163,12 +191,7 @@
             // The local file is removed after every attempt, including failed ones, so its data is
             // not kept for a retry.
             this.deleteFile("printdata.txt");
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("RET", mRet);
-            resultIntent.putExtra("ERRMSG", mErrMsg);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-
+            // The result itself is handed back by upFTP on the main thread once this returns.
         }
 
 
@@ -182,12 +205,78 @@
 
     }
     /**
-     * The FTPFile only carries the local file name that uploadFTP opens.
+     * Detaches this instance from the running attempt. When the instance is only being recreated,
+     * the next instance attaches in its onCreate. When it is going away for good, the attempt is
+     * dropped: the transfer still runs to its end on the worker, but its result is not reported to
+     * a later, unrelated launch of this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sJob != null && sJob.owner == this) {
+            sJob.owner = null;
+            if (isFinishing()) {
+                sJob = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the upload on a worker thread. The FTPFile only carries the local file name that
+     * uploadFTP opens. When the attempt ends, its outcome is posted to the main thread and reported
+     * by whichever instance is attached at that moment.
      */
     private void upFTP(){
-        FTPFile f = new FTPFile();
+        final UploadJob job = new UploadJob();
+        job.owner = this;
+        sJob = job;
+        final FTPFile f = new FTPFile();
         f.setName("printdata.txt");
-        uploadFTP(f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadFTP(f);
+                } finally {
+                    final boolean ret = mRet;
+                    final String errMsg = mErrMsg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(job, ret, errMsg);
+                        }
+                    });
+                }
+            }
+        }, "SendFtp").start();
+    }
+
+    /**
+     * Runs on the main thread when an attempt ends. The outcome is kept in the job so that an
+     * instance attaching later can still report it.
+     */
+    private static void onUploadFinished(UploadJob job, boolean ret, String errMsg) {
+        job.ret = ret;
+        job.errMsg = errMsg;
+        job.done = true;
+        if (sJob == job && job.owner != null) {
+            job.owner.deliverResult(job);
+        }
+    }
+
+    /**
+     * Hands the outcome back as RET and ERRMSG and closes the screen. RESULT_OK is set whether or
+     * not the upload worked.
+     */
+    private void deliverResult(UploadJob job) {
+        if (sJob == job) {
+            sJob = null;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RET", job.ret);
+        resultIntent.putExtra("ERRMSG", job.errMsg);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
